A participant's mute, talking and video state is kept twice, once as flat flags and once inside the audio and video status objects, and nothing keeps the two in agreement. After setVideoOn(false), the held video status can still say it is sending, so the answer depends on which getter is asked.

Whichever setter is used, on the participant or on the status it holds, both views should agree, with the latest call winning. A null status should leave the flags alone, and a flag should never conjure up a status. Participants must not affect each other, even when given the same status object.

The class stores the same facts in two places. isAudioMuted and isTalking sit beside an AudioStatus that has its own isMuted and isTalking, and isVideoOn sits beside a VideoStatus with isSending. Every setter writes exactly one of those places. setAudioMuted assigns the flat flag and stops, setAudioStatus assigns the reference and stops, and setMuted on the inner object touches only the inner object. The header comment says so outright: no method keeps the two in step.

This matters because both views are read. The listener code builds its JSON from isTalking(), isVideoOn() and isAudioMuted(), while the manager code takes its video flag from getVideoStatus().isSending(). Two parts of the program can therefore describe the same participant differently. The controller already works around it by calling setAudioStatus and then setAudioMuted with the same status's muted value, which is a duty every populating caller has to remember.

Take a participant whose held VideoStatus has isSending true and whose isVideoOn is true. Under the present code setVideoOn(false) leaves isVideoOn() at false and getVideoStatus().isSending() at true. With the setter writing through, both answer false. The quality number in that status stays as it was, because turning video off says nothing about the last quality value.

The other direction fails in the same way. Start with a new participant, whose flags are all false, and give it an AudioStatus with isMuted true and isTalking false. Today getAudioStatus().isMuted() is true and isAudioMuted() is false. After the change the status setter copies both values to the flat flags, so isAudioMuted() is true and isTalking() is false.

One alternative is to make the flat getters compute their answer from the status whenever there is one. That is shorter, but the flat flags are public fields, so code reading the field directly would still get the stale value, and a getter could contradict the field of the same name. Writing both places at the moment of change keeps fields and getters consistent. Dropping the duplicated fields altogether is out of the question for the same reason: they are public and other files may use them.

The inner setters have to take part as well. getAudioStatus() hands out the live object, so a caller can do getAudioStatus().setMuted(true), and without further work that reopens the gap. AudioStatus and VideoStatus are inner classes, so each instance already knows the participant it was created for, and no extra back reference is needed. I also prefer not to add one, since a stored field pointing back at the participant would create a visible cycle for anything that walks these fields by reflection.

An inner setter must not write the participant's flags unconditionally, though. The conversion methods build a status and fill it through these same setters before it is held, and a caller may keep an old status after it has been replaced. So the setter compares the held reference with itself and writes the flag only when they are the same object. A status under construction, or one that has been superseded, changes nothing but itself.

The awkward case is a status created for one participant and handed to another. Its enclosing object is then the wrong one: its setters would never reach the new holder's flags, and the new holder's setAudioMuted would change the first participant's status behind its back. Before write-through exists, sharing is mostly harmless; afterwards it would be a real leak. I let the setter keep the object when it already belongs to this participant, and otherwise take a copy created for this one. The visible consequence is that getAudioStatus() then returns an object with equal values rather than the very instance passed in. For a status of the participant's own, identity is preserved.

Null needs a deliberate answer. Today a null status clears the reference and leaves the flat flags untouched, and I keep that. A missing status is not evidence that someone is unmuted or has video off, so resetting the flags to false would invent information. Equally, setting a flat flag while no status is held does not create one: the manager code tests getAudioStatus() == null, and a status appearing as a side effect would change what that test means, besides carrying a made-up audio type.

Order of calls now counts where it did not before. If someone calls setAudioMuted(true) and afterwards passes a status whose isMuted is false, the flat flag ends up false, where today it stays true. The latest call wins, which is the only rule that lets both views agree. The controller's order, status first and then the flag taken from that same status, gives the same muted result as now.

The overloads that take the library's status types should follow the same path. At present they assign the field directly from the conversion method, which would bypass the synchronisation. I have them pass the converted object to the setter for this class's own type. The converted object is always created for this participant, so no second copy is made, and a null library status still ends in a null field with the flags as they were.

The fields remain public, so a direct assignment such as info.isVideoOn = true still changes only that field. I cannot intercept it without making the fields private, which would break any code that touches them. The header comment should therefore say plainly that the setters keep the pairs in step and that direct assignment does not, replacing the sentence that becomes false. The comments on the library overloads also need to mention the flags.

A simpler variant would have setAudioMuted call setMuted on the held status and rely on that call to write the flag back. I prefer to assign the two fields directly in the outer setter. It reads in one glance, works when no status is held, and does not depend on the condition inside the inner setter, which would fail if somebody had assigned a foreign status straight to the public field.

Tests should pin each direction separately: the flat setter reaching the held status, the status setter reaching the flags, and the inner setter reaching the flags for muted, talking and sending. Beyond that, they should check that a replaced status no longer influences the participant, that null leaves the flags alone, that a flat setter with no status leaves the getter returning null, and that two participants given one status can be muted independently. A check that a participant's own status comes back as the same instance guards against copying too eagerly.

@@ -2,9 +2,13 @@
  * Holds one meeting participant's details as plain fields with getters and setters, plus inner
  * copies of audio, video and webinar-attendee status. Overloaded setters accept the library's
  * InMeetingUserInfo types and convert them through private case methods. These methods copy each
- * value into a new inner object, or map the role enum constant by constant. The flat flags such as
- * isAudioMuted, isTalking and isVideoOn are stored apart from audioStatus and videoStatus, and no
- * method here keeps the two in step.
+ * value into a new inner object, or map the role enum constant by constant.
+ *
+ * The flat flags isAudioMuted and isTalking repeat values of audioStatus, and isVideoOn repeats the
+ * sending flag of videoStatus. The setters keep each pair in step: setting a flat flag also writes
+ * the held status, setting a status also writes the flat flags, and a setter called on the held
+ * status also writes the flags of its participant. While no status is held, the flat flags stand
+ * alone. Assigning a public field directly bypasses this and changes only that field.
  */
 package com.dalvidor.avlibrary;
 
@@ -37,12 +41,42 @@
       this.audioType = audioType;
     }
 
+    /**
+     * Returns this status if it was created for the given participant. Otherwise it returns a copy
+     * created for that participant, so that two participants never write through the same object.
+     */
+    private AudioStatus ownedBy(BizAVInMeetingUserInfo info) {
+      if(BizAVInMeetingUserInfo.this == info) {
+        return this;
+      }
+
+      AudioStatus copy = info.new AudioStatus();
+      copy.audioType = audioType;
+      copy.isMuted = isMuted;
+      copy.isTalking = isTalking;
+      return copy;
+    }
+
+    /**
+     * Also writes isAudioMuted of the participant while this is the status it holds. A status that
+     * is not held yet, or has been replaced, changes only itself.
+     */
     public void setMuted(boolean muted) {
       isMuted = muted;
-    }
-
+      if(audioStatus == this) {
+        isAudioMuted = muted;
+      }
+    }
+
+    /**
+     * Also writes isTalking of the participant, under the same condition as setMuted. The outer
+     * field has the same name as the one here, so it needs the qualified this.
+     */
     public void setTalking(boolean talking) {
       isTalking = talking;
+      if(audioStatus == this) {
+        BizAVInMeetingUserInfo.this.isTalking = talking;
+      }
     }
   }
 
@@ -77,8 +111,30 @@
       return isSending;
     }
 
+    /**
+     * Returns this status if it was created for the given participant, and otherwise a copy
+     * created for that participant, as AudioStatus does.
+     */
+    private VideoStatus ownedBy(BizAVInMeetingUserInfo info) {
+      if(BizAVInMeetingUserInfo.this == info) {
+        return this;
+      }
+
+      VideoStatus copy = info.new VideoStatus();
+      copy.isSending = isSending;
+      copy.videoQuality = videoQuality;
+      return copy;
+    }
+
+    /**
+     * Also writes isVideoOn of the participant while this is the status it holds. A status that is
+     * not held yet, or has been replaced, changes only itself.
+     */
     public void setSending(boolean sending) {
       isSending = sending;
+      if(videoStatus == this) {
+        isVideoOn = sending;
+      }
     }
 
     public void setVideoQuality(int videoQuality) {
@@ -274,12 +330,30 @@
     return isVideoOn;
   }
 
+  /**
+   * Also writes the muted flag of the held audio status. If none is held, none is created.
+   */
   public void setAudioMuted(boolean audioMuted) {
     isAudioMuted = audioMuted;
-  }
-
+    if(audioStatus != null) {
+      audioStatus.isMuted = audioMuted;
+    }
+  }
+
+  /**
+   * Holds the given status and takes isAudioMuted and isTalking from it. A status created for
+   * another participant is copied, so getAudioStatus then returns the copy. Null clears the held
+   * status and leaves both flags as they were.
+   */
   public void setAudioStatus(AudioStatus audioStatus) {
-    this.audioStatus = audioStatus;
+    if(audioStatus == null) {
+      this.audioStatus = null;
+      return;
+    }
+
+    this.audioStatus = audioStatus.ownedBy(this);
+    isAudioMuted = audioStatus.isMuted;
+    isTalking = audioStatus.isTalking;
   }
 
   public void setAvatarPath(String avatarPath) {
@@ -321,8 +395,14 @@
     isRaisedHand = isRaise;
   }
 
+  /**
+   * Also writes the talking flag of the held audio status. If none is held, none is created.
+   */
   public void setTalking(boolean talking) {
     isTalking = talking;
+    if(audioStatus != null) {
+      audioStatus.isTalking = talking;
+    }
   }
 
   public void setUserId(long userId) {
@@ -333,12 +413,30 @@
     this.userName = userName;
   }
 
+  /**
+   * Also writes the sending flag of the held video status and leaves its quality number alone. If
+   * no status is held, none is created.
+   */
   public void setVideoOn(boolean videoOn) {
     isVideoOn = videoOn;
-  }
-
+    if(videoStatus != null) {
+      videoStatus.isSending = videoOn;
+    }
+  }
+
+  /**
+   * Holds the given status and takes isVideoOn from its sending flag. A status created for another
+   * participant is copied, so getVideoStatus then returns the copy. Null clears the held status
+   * and leaves isVideoOn as it was.
+   */
   public void setVideoStatus(VideoStatus videoStatus) {
-    this.videoStatus = videoStatus;
+    if(videoStatus == null) {
+      this.videoStatus = null;
+      return;
+    }
+
+    this.videoStatus = videoStatus.ownedBy(this);
+    isVideoOn = videoStatus.isSending;
   }
 
   public void setWebinarAttendeeStatus(WebinarAttendeeStatus webinarAttendeeStatus) {
@@ -347,10 +445,11 @@
 
   /**
    * Overloads the setter above. Because both overloads accept a reference, a literal null argument
-   * does not compile without a cast to pick one. Passing a null library status clears audioStatus.
+   * does not compile without a cast to pick one. Passing a null library status clears audioStatus
+   * and leaves isAudioMuted and isTalking as they were; any other status sets both flags.
    */
   public void setAudioStatus(InMeetingUserInfo.AudioStatus status) {
-    audioStatus = caseAudioStatus(status);
+    setAudioStatus(caseAudioStatus(status));
   }
 
   /**
@@ -362,10 +461,10 @@
 
   /**
    * Builds a new VideoStatus on each call, so a reference from an earlier getVideoStatus keeps the
-   * old values.
+   * old values. isVideoOn follows the new sending flag, or stays as it was for a null status.
    */
   public void setVideoStatus(InMeetingUserInfo.VideoStatus status) {
-    videoStatus = caseVideoStatus(status);
+    setVideoStatus(caseVideoStatus(status));
   }
 
   /**
